The WebSocket test server can be told to refuse handshakes, so reconnect tests can cover a server that turns clients away. The long-polling test server has no way to do this, so those paths go untested over long polling. It should be able to refuse new connections on demand too.

In the long-polling server, a PUT is the handshake. `handle` answers every PUT with 200 and the DuplexConnectionID header. It creates a `Session` when the id is unknown and calls the handler's `onConnect` after the headers are sent. A test cannot make that step fail. The Ws server already has a public `refuse` flag that is read on every handshake. Reconnect tests probably rely on it to simulate a server that turns clients away. Long polling has no equivalent, so the same scenarios cannot run against the other transport.

I will give `LongPolling` a public volatile `refuse` field with the same name and meaning as on `Ws`, so a test can set either one in the same way. It is volatile because the test thread sets it while the executor's threads read it. While it is set, a PUT gets 404 with no body. I check it in its own branch before the normal PUT branch. That way nothing else runs: `sessions` gets no new entry, the `handlers` factory is not called, and no `onConnect` fires. 404 fits because the server already answers unknown ids with 404, and the Ws flag's doc also describes its refusal as 404. I considered also dropping a refused id's existing session, but I decided against it. The Ws flag affects only new handshakes and leaves open sockets alone. So GET and POST for sessions created before the flag was set keep working, and only connecting or reconnecting is blocked. The comment on `sessions` says a PUT creates a session, so it needs to note this exception.

Here is an example. A PUT with id "a" and `refuse` false gives 200, the id echoed in the header, and a new session whose handler sees `onConnect`. The same PUT with `refuse` true gives 404, and `sessions` still has no "a". A following GET for "a" then also gets 404 from the existing unknown-id branch. If "a" was connected before the flag was set, its GETs still return 200 or 204 as before, but a new PUT for "a" gets 404 and `onConnect` is not called again.

A test should set `refuse`, check that a long-polling client's connect attempt fails and the handler factory is never asked, then clear the flag and check that the client connects.

@@ -130,11 +130,16 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     /**
-     * Sessions are keyed by DuplexConnectionID. A PUT creates one, and a request with any method
-     * other than PUT, GET or POST, or a call to Session.close, removes it.
+     * Sessions are keyed by DuplexConnectionID. A PUT creates one unless refuse is set, and a
+     * request with any method other than PUT, GET or POST, or a call to Session.close, removes it.
      */
     private final Map<String, Session> sessions = new ConcurrentHashMap<>();
     private final Function<String, RWebSocket> handlers;
+    /**
+     * While set, every PUT is refused with 404 and creates or reconnects no session. Sessions made
+     * before it was set keep answering GET and POST, so a test can refuse only new connections.
+     */
+    public volatile boolean refuse;
 
     public LongPolling(Function<String, RWebSocket> handlers) throws IOException {
       this.handlers = handlers;
@@ -201,7 +206,11 @@
       String id = ex.getRequestHeaders().getFirst(DUPLEX_ID);
       Session s = sessions.get(id);
       String method = ex.getRequestMethod();
-      if (method.equals("PUT")) {
+      if (method.equals("PUT") && refuse) {
+        // The flag is read on every PUT, so setting it affects only connection attempts made
+        // afterwards. The handler factory is not asked and no onConnect is called.
+        ex.sendResponseHeaders(404, -1);
+      } else if (method.equals("PUT")) {
         // A PUT for an existing id keeps that session and calls its handler's onConnect again.
         if (s == null) sessions.put(id, s = new Session(id));
         ex.getResponseHeaders().add(DUPLEX_ID, id);
